The enterprise domain popup menu ignores the mode that callers pass, although the user and role menus take it into account. In any mode other than 0 the domain menu should offer only create, create-like and the filter. Mode 0 must stay exactly as it is.

getPopupMenuItems takes a menu type and a mode, but for type 2 it calls getEnterpriseDomainMenu with no argument, so the mode is lost there. The header comment admits this: mode only matters to the user and role menus. A caller that wants the reduced domain menu has no way to get it, and would show edit, remove and the three view commands where they probably do not belong.

I want the domain builder to receive the mode and keep its entries for one specific domain, ED_EDIT, ED_REMOVE, ED_SHOW_USERS, ED_SHOW_ROLES and ED_SHOW_DB, for mode 0 only. Create, create-like and the filter stay in every mode. I believe this matches how the user and role menus split their entries, so 0 against anything else is the right test, not a check for one particular non-zero value. A separate menu type for the short form would be another option, but the mode argument already exists for this and a new type would duplicate the create entries.

The separator between the edit group and the views has to go inside the condition with them; otherwise the short menu would show two separators in a row. On a fresh factory, type 2 with mode 0 gives ten entries now and the same ten in the same order afterwards. Type 2 with mode 1 also gives ten now, and will give four: ED_CREATE, ED_CREATE_LIKE, a separator and ESM_FILTER_STRING.

The callers I know of are not affected: EsmtGrantProxy asks for type 3 with iTarget, and EsmtDbItemProxy asks for type 8 with mode 0. Any caller that passes type 2 with a non-zero mode will see the shorter menu, which is the intent, but such callers still have to be checked. The header comment needs to name the domain menu too. A test should pin the order for mode 0 and the four entries for mode 1, each with a new factory, because the list accumulates across calls.

@@ -2,7 +2,7 @@
  * Builds the right-click menu entries for one kind of node in the enterprise security tree.
  * getPopupMenuItems picks a private builder by menu type. That builder appends command items and
  * separators to the one list the factory owns; each command item has a numeric id, a label from
- * the shared Esmt message bundle and a command string. The mode argument only matters to the user
+ * the shared Esmt message bundle and a command string. Mode only matters to the domain, user
  * and role menus. The list is created once per factory and only ever appended to, so each call
  * adds to whatever earlier calls left there.
  */
@@ -41,17 +41,21 @@
    /**
     * Builds three groups split by separators: create, create-like, edit and remove; then the user,
     * role and database views; then the filter command, id 9501, which the user and role menus
-    * share.
+    * share. Edit, remove and the views are added only when mode is 0.
     */
-   private void getEnterpriseDomainMenu() {
+   private void getEnterpriseDomainMenu(int mode) {
       m_menuItemList.addElement(new PopupMenuCommandItem(9510, esmtMsgBundle.getMessage("2407", false), "ED_CREATE", 2));
       m_menuItemList.addElement(new PopupMenuCommandItem(9511, esmtMsgBundle.getMessage("2408", false), "ED_CREATE_LIKE", 2));
-      m_menuItemList.addElement(new PopupMenuCommandItem(9512, esmtMsgBundle.getMessage("2409", false), "ED_EDIT", 2));
-      m_menuItemList.addElement(new PopupMenuCommandItem(9513, esmtMsgBundle.getMessage("2410", false), "ED_REMOVE", 2));
-      m_menuItemList.addElement(AdminMenuItemSeperator.getSeperator());
-      m_menuItemList.addElement(new PopupMenuCommandItem(9514, esmtMsgBundle.getMessage("2411", false), "ED_SHOW_USERS", 2));
-      m_menuItemList.addElement(new PopupMenuCommandItem(9515, esmtMsgBundle.getMessage("2412", false), "ED_SHOW_ROLES", 2));
-      m_menuItemList.addElement(new PopupMenuCommandItem(9516, esmtMsgBundle.getMessage("2413", false), "ED_SHOW_DB", 2));
+
+      if (mode == 0) {
+         m_menuItemList.addElement(new PopupMenuCommandItem(9512, esmtMsgBundle.getMessage("2409", false), "ED_EDIT", 2));
+         m_menuItemList.addElement(new PopupMenuCommandItem(9513, esmtMsgBundle.getMessage("2410", false), "ED_REMOVE", 2));
+         m_menuItemList.addElement(AdminMenuItemSeperator.getSeperator());
+         m_menuItemList.addElement(new PopupMenuCommandItem(9514, esmtMsgBundle.getMessage("2411", false), "ED_SHOW_USERS", 2));
+         m_menuItemList.addElement(new PopupMenuCommandItem(9515, esmtMsgBundle.getMessage("2412", false), "ED_SHOW_ROLES", 2));
+         m_menuItemList.addElement(new PopupMenuCommandItem(9516, esmtMsgBundle.getMessage("2413", false), "ED_SHOW_DB", 2));
+      }
+
       m_menuItemList.addElement(AdminMenuItemSeperator.getSeperator());
       m_menuItemList.addElement(new PopupMenuCommandItem(9501, esmtMsgBundle.getMessage("2414", false), "ESM_FILTER_STRING", 2));
    }
@@ -117,7 +121,7 @@
    public Vector getPopupMenuItems(int menuType, int mode) {
       switch (menuType) {
       case 2:
-         getEnterpriseDomainMenu();
+         getEnterpriseDomainMenu(mode);
          break;
 
       case 3:
